When a screen is opened with a "write/" document path (.pdf, .pptx, .xls, .doc or .docx), nothing is loaded. The user gets an empty WebView and no sign of what went wrong. Links in a web page that lead to files do the same thing: nothing opens, and the loading indicator can stay on screen.

Documents should open in whatever viewer app is installed on the device. If no app can open them, the user should be told so instead of being left with a blank screen.

Image paths, web addresses and paths that match no branch must behave exactly as they do now.

Today the URL argument is sorted into three groups. Addresses starting with "http://" or "https://" are loaded in the WebView through MyWebViewClient. "write/" paths ending in an image extension are prefixed with UtilClass.BaseURL and handed to the ImageLoader. The remaining four branches cover "write/" paths ending in ".pdf", ".pptx", ".xls", and ".doc" or ".docx". Each of them prints a label, shows the WebView, hides the image views and hides the progress view, and that is all. No address is built and nothing is loaded or launched, so every document screen ends up as an empty WebView.

The header comment even says these types "only make the WebView visible and hide the progress view, loading nothing". So this is a known gap, not an accident. Callers build the Bundle and pass it to startFragment from the exhibitor, organizer, sponsor and vote screens. Any document link from those screens ends on this blank page.

The same gap shows up in the web branch. MyWebViewClient overrides every navigation by showing the progress view and calling loadUrl. If the tapped link is a file the WebView cannot render, the load becomes a download. No DownloadListener is set, so the WebView drops the download silently. Because no page finishes, onPageFinished probably never hides the progress view, and the spinner stays up over the last page.

I considered loading BaseURL + url straight into the WebView for documents. A WebView cannot render PDF or Office files itself, so that load would just turn into a download and hit the same dead end. I also ruled out routing the file through an online document viewer: it would tie the screen to an outside service and add a host to the app. The platform already has the right tool, an ACTION_VIEW Intent carrying the file's address and MIME type. That lets any installed reader or office app take it. So documents will be handed to the system, and the fragment only reports failure.

The four branches differ only in their suffix test and their printed label. I will fold them into one branch that asks a small static helper, documentMimeType, for the type. The helper tests the same suffixes in a case-sensitive way and returns null for anything else. The suffix set therefore stays exactly as it is, and the existing comment about case sensitivity stays true.

The branch condition becomes url.startsWith("write/") plus a non-null MIME type. Image suffixes and document suffixes do not overlap, so the branch order still gives the same result for every input. The visibility changes stay as they are: WebView visible, image views gone, progress view gone. The debug line now prints "document " followed by the type instead of four separate labels.

The launch goes into openDocument(address, mimeType). It builds the Intent with setDataAndType when a type is known, and with setData alone otherwise. If startActivity throws ActivityNotFoundException and a type was set, it tries once more with the plain address. That lets a browser or download manager claim the file when no app claims the exact type. If that fails too, or no type was set, a Toast tells the user that no application can open the document. The toast, rather than any fallback load into the WebView, is deliberate. A fallback load would trigger the download listener, which would call openDocument again, and that could loop.

For the web branch I set a DownloadListener on the WebView right after its settings. It hides the progress view, because a download never ends as a finished page. Then it passes the download address and the server's reported mimetype to the same openDocument. Servers often report "application/octet-stream", which few apps claim. In that case the retry without a type is what lets the file open. The listener checks isAdded() first, because a download can start after the fragment has been detached, and then there is nothing to start an activity from.

There is one edge case in the lifecycle. onCreateView runs again whenever the view is rebuilt, for example when the user comes back to this fragment from the back stack. The fields survive that, but a naive launch would open the viewer again every time. A documentOpened field records that the viewer has already been started for this instance. The launch also happens only when savedInstanceState is null, so a restore after rotation does not pop the viewer open a second time either. On such a rebuild the user sees the same empty WebView as today. They can go back to the previous screen, which is no worse than now.

Two examples show the change. With URL "write/agenda.pdf", the current code prints "pdf ", shows an empty WebView and hides the progress view, and nothing else happens. With the new lines, the same visibility is set, "document application/pdf" is printed, and an ACTION_VIEW Intent goes out with data UtilClass.BaseURL + "write/agenda.pdf" and type "application/pdf". The prefix is the same one the image branch uses.

With URL "write/sheet.xlsx", neither version matches any branch, because ".xls" is not a suffix of ".xlsx". The default state stays and nothing launches. Widening the suffix list is outside this task. With "https://example" the web branch runs exactly as before. The only difference is that a download started from that page now reaches a viewer instead of vanishing.

Two comments need updating. The header comment must now say that document paths are handed to an installed viewer with the base URL prefixed, and that downloads from web pages are handed over the same way. The class Javadoc should mention documents next to pages and images. The comment about the default state for unmatched URLs stays accurate. The comment on the image branch about the base URL prefix still applies, and the new branch points back to it.

New imports are needed for ActivityNotFoundException, Intent, Uri, DownloadListener and Toast, all from the platform SDK the file already builds against. No public name changes. The ChangeBrand implementation and branding() are untouched, and callers still pass the same Bundle keys.

A test should pin down several things. First, a "write/x.pdf" argument fires an ACTION_VIEW Intent with the BaseURL-prefixed data and "application/pdf" type. Second, rebuilding the view of the same instance does not fire it again. Third, a "write/x.PDF" or ".xlsx" path fires nothing. Fourth, an image path still loads into the ImageView with no Intent. Fifth, with no matching activity, the toast is shown and no exception escapes. The existing check that the exhibitor flow shows a WebFragment should hold as it is.

@@ -2,22 +2,29 @@
  * Builds a screen from its arguments: "TITLE" sets the heading, "CAMEFROM" feeds branding, and
  * "URL" picks what is shown. Web addresses load in the WebView through MyWebViewClient, which
  * shows the progress view on each load and hides it when a page finishes. Image paths under
- * "write/" are fetched from the base URL into the image view. The other "write/" document types
- * only make the WebView visible and hide the progress view, loading nothing. branding() runs last
- * because it depends on comingFrom.
+ * "write/" are fetched from the base URL into the image view. Document paths under "write/"
+ * (pdf, pptx, xls, doc, docx) are prefixed with the base URL and handed to an installed viewer
+ * app once per fragment instance, with a message when no app can open them. A link in a web page
+ * that turns into a download is handed to a viewer the same way. branding() runs last because it
+ * depends on comingFrom.
  */
 package ws.e2m.nte.screens.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ws.e2m.nte.R;
 import ws.e2m.nte.imageloader.ImageLoader;
@@ -27,7 +34,7 @@
 
 /**
  * Shows the "URL" argument in a WebView for http and https pages, or as an image for "write/"
- * image paths.
+ * image paths, and opens "write/" documents in an installed viewer app.
  */
 public class WebFragment extends Fragment implements ChangeBrand {
 
@@ -39,6 +46,9 @@
 	ImageLoader imageLoader;
 	private View progressView;
 	String url = "";
+	// Set once the document viewer has been launched, so that rebuilding the view (for example
+	// when returning from the back stack) does not launch it again.
+	boolean documentOpened = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +76,22 @@
 		webview.getSettings()
 				.setUserAgentString(
 						"Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
+
+		// Links inside a page that lead to files the WebView cannot render end as downloads.
+		// Without a listener the WebView drops them, so they are handed to a viewer app here.
+		webview.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				// A download never finishes as a page, so onPageFinished will not clear the
+				// progress view that shouldOverrideUrlLoading showed.
+				progressView.setVisibility(View.GONE);
+				if (isAdded())
+					openDocument(url, mimetype);
+			}
+		});
 
 		// Arguments must be set by the caller. All three keys are optional, and a key present with
 		// a null value is ignored.
@@ -105,32 +131,20 @@
 				// BaseURL + "write/a.png". The progress view is hidden first because only page
 				// loads clear it.
 				imageLoader.DisplayImage(UtilClass.BaseURL + url, iv_view);
-			} else if (url.startsWith("write/") && url.endsWith(".pdf")) {
-				System.out.println("pdf ");
+			} else if (url.startsWith("write/")
+					&& documentMimeType(url) != null) {
+				String mimeType = documentMimeType(url);
+				System.out.println("document " + mimeType);
 				webview.setVisibility(View.VISIBLE);
 				iv_view.setVisibility(View.GONE);
 				rl_view.setVisibility(View.GONE);
 				progressView.setVisibility(View.GONE);
-			} else if (url.startsWith("write/") && url.endsWith(".pptx")) {
-				System.out.println("pptx ");
-
-				webview.setVisibility(View.VISIBLE);
-				iv_view.setVisibility(View.GONE);
-				rl_view.setVisibility(View.GONE);
-				progressView.setVisibility(View.GONE);
-			} else if (url.startsWith("write/") && url.endsWith(".xls")) {
-				System.out.println("xls ");
-				webview.setVisibility(View.VISIBLE);
-				iv_view.setVisibility(View.GONE);
-				rl_view.setVisibility(View.GONE);
-				progressView.setVisibility(View.GONE);
-			} else if (url.startsWith("write/")
-					&& (url.endsWith(".doc") || url.endsWith(".docx"))) {
-				System.out.println("document ");
-				webview.setVisibility(View.VISIBLE);
-				iv_view.setVisibility(View.GONE);
-				rl_view.setVisibility(View.GONE);
-				progressView.setVisibility(View.GONE);
+				// Like images, the relative path is appended to the base URL. The viewer is
+				// launched only on the first creation of this fragment, not on a restore.
+				if (!documentOpened && savedInstanceState == null) {
+					documentOpened = true;
+					openDocument(UtilClass.BaseURL + url, mimeType);
+				}
 			}
 
 		}
@@ -156,6 +170,59 @@
 			// argument URL or a tapped link.
 			progressView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the MIME type for a document path this screen hands to a viewer app, or null when
+	 * the path is not such a document. Suffixes are matched case-sensitively.
+	 */
+	private static String documentMimeType(String path) {
+		if (path.endsWith(".pdf"))
+			return "application/pdf";
+		if (path.endsWith(".pptx"))
+			return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+		if (path.endsWith(".xls"))
+			return "application/vnd.ms-excel";
+		if (path.endsWith(".doc"))
+			return "application/msword";
+		if (path.endsWith(".docx"))
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		return null;
+	}
+
+	/**
+	 * Asks the system to open the document at the given address. If no app handles the given
+	 * type, any app that handles the address itself is tried; if none does, the user is told.
+	 */
+	private void openDocument(String address, String mimeType) {
+		Uri uri = Uri.parse(address);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		boolean typed = mimeType != null && mimeType.length() > 0;
+		if (typed)
+			intent.setDataAndType(uri, mimeType);
+		else
+			intent.setData(uri);
+
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			System.out.println("no viewer for " + mimeType);
+		}
+
+		if (typed) {
+			// Servers often report a generic type; let a browser or download manager take it.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				return;
+			} catch (ActivityNotFoundException e) {
+				System.out.println("no viewer for " + address);
+			}
+		}
+
+		Toast.makeText(getActivity(),
+				"No application found to open this document",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
